The rules list can only ever show articles of type 2: the type is fixed in every request and in what the adapter is told. The host cannot reuse this paged, pull-to-refresh list for another article type. Allow choosing the type when the fragment is created, keeping type 2 as the default.

Today the literal 2 is written in four places. It appears in the initial loadArticleListData(2, 0) call, in the pull-down and pull-up handlers, and in articleAdapter.setType(2) in onSucceed. The comment next to that last call even says it matches the requested type. Because of this, the fragment is tied to one article type, although loadArticleListData already takes the type as a parameter. Showing a different category today would mean copying the whole fragment.

I want the type to be chosen once per fragment and kept in a field, articleType. Every request and the adapter would read it, so they can never disagree. The usual Android way to configure a fragment is through its arguments Bundle, which survives recreation. So I add a static newInstance(int) factory that stores the type under a private key, and onCreateView reads it back. I am not using a constructor parameter, because fragments must keep a no-argument constructor, and a setter would be lost when the fragment is recreated. The host currently calls new RulesFragment(). That call must keep working and still show type 2, so the field starts at DEFAULT_ARTICLE_TYPE = 2. The arguments are only consulted when they exist, and the key lookup falls back to the same default.

Order matters. initViews leads to initListView, which fires the first load right away, so the arguments must be read before initViews runs. I read them right after mContext is set. The pull-down and pull-up handlers take the field at call time, so they page through the same type. The class comment and the setType comment both mention type 2 as a fixed value, so both need rewording.

For example, new RulesFragment() leaves the arguments null, so articleType stays 2. The first request is type 2 at offset 0, exactly as now, and the test that looks up the fragment's list view sees the same behaviour. With newInstance(3), the first request is type 3 at offset 0. After 10 rows have loaded, a pull-up asks for type 3 at offset 10, and the adapter receives setType(3) instead of 2. A test should pin down both the default and a non-default type reaching the request.

@@ -1,5 +1,5 @@
 /*
- * Shows a paged list of articles of type 2 inside a fragment whose host must be
+ * Shows a paged list of articles (type 2 unless newInstance chose another) in a fragment whose host must be
  * TpUserSecretaryActivity. onCreateView inflates the layout and wires up the pull-to-refresh list,
  * which requests the first page at once. Pulling down reloads from offset 0, and pulling up asks
  * for the next page starting at the current row count. Each request stores its offset in a field,
@@ -54,12 +54,33 @@
      */
     private int offset;
 
+    private static final String ARG_ARTICLE_TYPE = "article_type";
+    private static final int DEFAULT_ARTICLE_TYPE = 2;
+    /**
+     * The article type requested on every page and passed to the adapter; type 2 unless the
+     * fragment was created through newInstance with another type.
+     */
+    private int articleType = DEFAULT_ARTICLE_TYPE;
+
+    public static RulesFragment newInstance(int articleType) {
+        RulesFragment fragment = new RulesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ARTICLE_TYPE, articleType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The cast means the host must be a TpUserSecretaryActivity; any other host throws
         // ClassCastException here.
         mContext = (TpUserSecretaryActivity) getContext();
+        // The type has to be known before initViews, because the list loads its first page there.
+        Bundle args = getArguments();
+        if (args != null) {
+            articleType = args.getInt(ARG_ARTICLE_TYPE, DEFAULT_ARTICLE_TYPE);
+        }
         mView = LayoutInflater.from(getContext()).inflate(R.layout.rules_fragment, container, false);
         // initViews looks up children of mView, so it has to run after inflation.
         initViews();
@@ -87,21 +108,21 @@
         if (articleAdapter != null) {
             mListView.setAdapter(articleAdapter);
         }
-        loadArticleListData(2, 0);
+        loadArticleListData(articleType, 0);
 
         lvActivity.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull-down restarts at offset 0, so its reply clears the list instead of
                 // appending to it.
-                loadArticleListData(2, 0);
+                loadArticleListData(articleType, 0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The adapter count is the next offset, so after 10 loaded rows the next page
                 // starts at 10. Before the first reply has created the adapter, it starts at 0.
-                loadArticleListData(2, articleAdapter == null ? 0 : articleAdapter.getCount());
+                loadArticleListData(articleType, articleAdapter == null ? 0 : articleAdapter.getCount());
             }
         });
     }
@@ -153,10 +174,10 @@
                 // animation stops.
                 lvActivity.onPullDownRefreshComplete();
                 lvActivity.onPullUpRefreshComplete();
-                // The adapter gets the same list instance on each reply, followed by type 2, which
-                // matches the type that was requested.
+                // The adapter gets the same list instance on each reply, followed by articleType,
+                // the same type every request of this fragment uses.
                 articleAdapter.setData(articles);
-                articleAdapter.setType(2);
+                articleAdapter.setType(articleType);
             }
         }
     }
